The digest service contract covers only half of what callers need. The interval accepted by digest processing is a bare string described as "DAILY or WEEKLY", so every caller has to spell those words itself. An owner who leaves digests entirely has to have each stored notification fetched and removed one by one. Notifications cannot be listed for a single schedule. Once the digester is started, nothing in the contract can stop it or report whether it is running. The contract should cover these needs directly, so callers stop rebuilding them around the service.

The interface is the whole contract for digest notifications. It stores them with addNotification and removeNotification, lists them per owner with getObjects(String owner), processes them with doDigestProcessing(String interval), and starts a heartbeat with startDigester(int freq, int daily, boolean test). The only definition of a valid interval is the Javadoc text "DAILY or WEEKLY". Every caller that passes an interval, and the implementation that compares against it, has to repeat those literals by hand.

The first gap is the interval vocabulary. I want the two names to live in the interface as constants, DAILY = "DAILY" and WEEKLY = "WEEKLY". Interface fields are implicitly public static final, so this fits the file's plain style. The values are exactly the words the documentation already uses, so anything that passes "DAILY" today keeps working and gets the same result. The implementation probably compares against these strings already, and nothing stored changes. I considered an enum, but that would change the signature of doDigestProcessing, break every existing caller and probably the persisted interval values, so constants are the compatible choice. The @param of doDigestProcessing then points at {@link #DAILY} and {@link #WEEKLY} rather than the bare words.

The second gap is bulk removal. When an owner unsubscribes, a caller today must call getObjects(owner) and then removeNotification once per element. With three stored notifications that is one read and three writes, each able to throw IOException on its own. I am adding removeNotifications(String owner), which returns the number removed. For that same owner the call returns 3, and for an owner with nothing stored it returns 0 rather than failing. Returning a count gives callers something to log or confirm without a second lookup. The count is an int, because an owner never holds anything near that many digests.

The third gap is filtering by schedule. getObjects(String owner) returns everything, and a settings page that shows only the weekly digests has to filter the array itself, using knowledge of the notification's fields that should stay behind the service. I am adding getObjects(String owner, String interval), documented to take DAILY or WEEKLY and never to return null. With an owner holding two daily and one weekly notification, getObjects(owner) still returns all three, while getObjects(owner, WEEKLY) returns one. This is a real query with its own meaning, not a convenience overload. It keeps the public modifier the existing getObjects carries, to match.

The fourth gap is the heartbeat lifecycle. startDigester documents that a heartbeat thread runs every freq units, but the contract offers no way to end it. On shutdown or redeploy, or between test cases run with the test flag, the thread is left running. I am adding stopDigester() and isDigesterRunning(). The startDigester doc now says the thread keeps running until stopDigester is called. The stopDigester doc says stored notifications are kept and processed after a restart, because stopping must not look like purging. isDigesterRunning is documented as true between a start and a stop, which gives tests and monitoring a simple check.

I keep the existing methods exactly as they are: notify, addNotification, removeNotification, the one-argument getObjects, doDigestProcessing, aggregateNotifications with its raw Vector, and startDigester with its parameters. Any caller of the service compiles and behaves as before. The other doc comments stay as written, since nothing I add makes them false.

The cost is on the implementing side. Adding abstract methods to an interface means every class that implements IDigestService has to provide removeNotifications, the two-argument getObjects, stopDigester and isDigesterRunning. There is probably one concrete digest service in the data-store layer that has to gain these, and that still has to be checked before this lands. The file reads as pre-generics Java, so default methods are not something I want to rely on here. The methods stay abstract, like the rest of the interface.

Edge cases the contracts should settle: calling stopDigester when nothing was started should be harmless, and isDigesterRunning then returns false. An interval other than DAILY or WEEKLY passed to the filtering getObjects matches nothing, and the documented never-null return then means an empty array. removeNotifications for an unknown owner returns 0. After removeNotifications(owner), getObjects(owner) returns an empty array.

Tests against the implementation should pin these down. After startDigester(freq, daily, true), isDigesterRunning is true. After stopDigester it is false, and stored notifications are still listed by getObjects. After adding two daily and one weekly notification for one owner, the filtered getObjects returns 2 and 1, and removeNotifications returns 3. DAILY and WEEKLY should equal "DAILY" and "WEEKLY", so existing callers and stored data keep matching.

@@ -9,6 +9,16 @@
  */
 public interface IDigestService
 {
+    /**
+     * Interval name for digests sent once a day.
+     */
+    String DAILY = "DAILY";
+
+    /**
+     * Interval name for digests sent once a week.
+     */
+    String WEEKLY = "WEEKLY";
+
     /**
      * Sets the mail provider.
      * @param mailHost - protocol:address pattern
@@ -45,6 +55,15 @@
     void removeNotification(DigestNotification notification) throws IOException;
 
     /**
+     * Removes every digest <code>Notification</code> object stored for an owner,
+     * for example when the owner unsubscribes from digests altogether.
+     * @param owner - email address of owner
+     * @return number of notifications removed, 0 if none were stored
+     * @throws IOException if an issue occurs removing.
+     */
+    int removeNotifications(String owner) throws IOException;
+
+    /**
      * Returns an array of notifications associated with a user.
      * @param owner - email address of owner
      * @return notifications stored for owner
@@ -53,9 +72,19 @@
     public DigestNotification[] getObjects(String owner) throws IOException;
 
     /**
+     * Returns an array of notifications associated with a user that are
+     * scheduled for a specific interval.
+     * @param owner - email address of owner
+     * @param interval - {@link #DAILY} or {@link #WEEKLY}
+     * @return notifications stored for owner at that interval, never null
+     * @throws IOException if an issue occurs
+     */
+    public DigestNotification[] getObjects(String owner, String interval) throws IOException;
+
+    /**
      * Hits all the digest notifications scheduled for a specific interval and sends
      * corresponding emails containing aggregated notification messages. 
-     * @param interval - DAILY or WEEKLY
+     * @param interval - {@link #DAILY} or {@link #WEEKLY}
      * @throws IOException if an issue occurs
      */
     void doDigestProcessing(String interval) throws IOException;
@@ -68,10 +97,24 @@
     String aggregateNotifications(Vector digests);
 
     /**
-     * Starts the daily/weekly digest processing
+     * Starts the daily/weekly digest processing. The heartbeat thread keeps
+     * running until {@link #stopDigester()} is called.
      * @param freq - how often the heartbeat thread runs to process digests
      * @param daily - when should daily digests run - should be a # < freq
      * @param test - test mode flag
      */
     void startDigester(int freq, int daily, boolean test);
+
+    /**
+     * Stops the heartbeat thread started by {@link #startDigester(int, int, boolean)}.
+     * Notifications already stored are kept and processed once the digester is
+     * started again. Calling this when the digester is not running has no effect.
+     */
+    void stopDigester();
+
+    /**
+     * Tells whether the heartbeat thread is currently processing digests.
+     * @return true between a call to startDigester and a call to stopDigester
+     */
+    boolean isDigesterRunning();
 }
